When someone scrolls several pages into a custom form list, opens a form and comes back, the list reloads from its first page only. The rows they were looking at are gone and they have to load and scroll their way down again, which is tiresome when working through many forms in turn. Coming back should still fetch fresh data, but the list should end up at the place the user left, loading no more pages than that place needs. Pull-to-refresh, searches and the refresh after a delete should keep starting over as they do now.

Today onRestart does one thing after the super call: it runs onRefreshshowProgressDialog, which shows the progress dialog and calls onRefresh. That sets _totalPage to 0 and _currentPage to -1 and sends a REFLASH request, so a return to the screen costs the user every page past the first. The reload itself is deliberate, because the comment there says it makes changes from the detail screen appear. What is missing is any memory of where the user was.

The cheapest way out would be to skip the reload on return, but then a form edited in the detail screen would show stale data. Another would be to keep the old rows and refresh only the page in view, but the screen only knows how to replace everything or append a page, so a changed row count would leave pages overlapping. I keep the full reload and add the part that is missing: remember the place, reload from the first page, and keep appending until that place exists again.

The place is three numbers: the list position at the top of the screen, its pixel offset, and the number of rows needed to fill the same screen. I prefer a row count to the last page number the user had reached. Someone who loaded many pages and then scrolled back to the top needs only the first page, and a page target would fetch all of them for nothing. Positions run one ahead of rows, so the last visible position is already the row count I want, except when the footer is on screen. The footer is no row, so the figure is capped at the adapter's count.

Take a list of 3 pages of 10 rows, all loaded, with positions 18 to 25 on screen. Under the present lines the return asks for the first page, 10 rows arrive, and position 18 no longer exists. Under the new ones the needed count is the smaller of 25 and 30, so 25. After the first page, 10 is below 25 and 2 is greater than 0, so the next page is requested. After the second, 20 is still below 25 and 2 is greater than 1, so another follows. At 30 rows the list goes to position 18 with its old offset.

With positions 0 to 7 on screen in the same list, the needed count is 7. The first page brings 10 rows, which is enough, so one request is sent, exactly as today, and the list settles at position 0.

The list may have shrunk in the meantime. If only 12 rows on 2 pages remain, the reload stops after the second page because 1 is not greater than 1, and the position is limited to the smaller of 18 and 12. The user lands at the end of what is left. I also refuse to ask for another page when the one that just arrived was empty. Otherwise a server that announces more pages but sends no rows could keep the screen requesting forever, whereas a page with rows brings the count closer to the target.

Other refreshes must not inherit a remembered place. A pull, a keyword search, an advanced search and the refresh after a delete should start over, and they probably all go through onRefresh, so that is where the remembered place is dropped. The return path therefore cannot call onRefresh itself. I move the paging reset and the request into a small private method that both use, which leaves onRefresh sending the same request it sends now. A failed load drops the place too, since the list is cleared at that point.

Overlapping loads need care. If the user leaves while a first page is still on its way, _currentPage is -1, and a restore started on top of it could see two first-page replies and request the following page twice, which would duplicate rows. The same goes for a return in the middle of an unfinished restore. In both cases I fall back to today's plain reload, giving up the place rather than risk wrong rows. That also suits an advanced search: whether its result is handled before or after onRestart, the new search wins.

One case stays imperfect. If the user's own load-more reply is still outstanding at the moment of return and arrives ahead of the fresh first page, it can end the restore early, and the list then shows just the first page. That is no worse than the present outcome, and telling such replies apart would need a tag on every request.

The restore has to run after the block that switches load-more on or off, because that block may change the footer and the final position should be set last. Tests should pin down the request sequence for the 25-row case, the single request when the top of the list was in view, the stop on an empty page, and that a pull-to-refresh during a restore leaves no remembered place behind. The screens that open this list by its class pass nothing new and need no change.

@@ -5,7 +5,8 @@
  * for page 0, and load-more asks for the next page. onHandlerMessage replaces or appends rows and
  * turns load-more on while pages remain. Tapping a row opens CustomFormInfoActivity for that form,
  * the right button opens it without a form id, and a confirmed long press sends a delete request
- * and refreshes.
+ * and refreshes. Coming back to the screen reloads page by page until the rows last on screen are
+ * covered, then scrolls back to them.
  */
 package com.sollazo.imanage.customform;
 
@@ -56,6 +57,14 @@
 	private CustomFormCateRecord _customFormItem;
 	private CustomFormListRequest _request;
 	private CustomFormListAdapter _formListAdapter;
+	/**
+	 * Place to go back to after the reload in onRestart: the list position at the top of the
+	 * screen, its pixel offset, and the number of rows needed to fill that screen again.
+	 * _restoreRows is -1 while there is no place to go back to.
+	 */
+	private int _restorePosition = 0;
+	private int _restoreTop = 0;
+	private int _restoreRows = -1;
 	/**
 	 * Distinguishes delete responses from list responses in onHandlerMessage.
 	 */
@@ -102,7 +111,23 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads whenever the user comes back, so changes made in the detail screen appear.
-		onRefreshshowProgressDialog();
+		if (_currentPage < 0 || _restoreRows >= 0) {
+			// An earlier reload has not finished; restoring on top of it could load a page twice.
+			onRefreshshowProgressDialog();
+			return;
+		}
+		rememberPlace();
+		showProgressDialog();
+		requestFirstPage();
+	}
+
+	private void rememberPlace() {
+		View topView = _xListView.getChildAt(0);
+		_restorePosition = _xListView.getFirstVisiblePosition();
+		_restoreTop = topView == null ? 0 : topView.getTop() - _xListView.getListPaddingTop();
+		// List positions are one ahead of adapter indexes, so the last visible position is also the
+		// number of rows needed. The footer is not a row, hence the limit.
+		_restoreRows = Math.min(_xListView.getLastVisiblePosition(), _formListAdapter.getCount());
 	}
 
 	public void onRefreshshowProgressDialog(){
@@ -130,6 +155,7 @@
 			stopLoad();
 			if (status <= 0) {
 				// A failed list load clears the list and stops.
+				_restoreRows = -1;
 				_xListView.doFaileAndClearAdapter();
 				return;
 			}
@@ -182,7 +208,28 @@
 					_xListView.setPullLoadEnable(true);
 				}
 			}
-		}
+			restorePlace(itemList);
+		}
+	}
+
+	/**
+	 * Loads the next page while the remembered place is not covered yet, otherwise scrolls to it.
+	 */
+	private void restorePlace(List<CustomFormListRecord> itemList) {
+		if (_restoreRows < 0) {
+			return;
+		}
+		int rowCount = _formListAdapter.getCount();
+		boolean hasMorePage = _totalPage - 1 > _currentPage;
+		// An empty page stops the loading, so it always comes to an end.
+		if (rowCount < _restoreRows && hasMorePage && itemList != null && itemList.size() > 0) {
+			showProgressDialog();
+			requestByXML(LOADMORE);
+			return;
+		}
+		_restoreRows = -1;
+		// The list may have become shorter than the remembered position.
+		_xListView.setSelectionFromTop(Math.min(_restorePosition, rowCount), _restoreTop);
 	}
 
 	public void stopLoad() {
@@ -253,7 +300,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the refresh asks for page 0.
+		// A refresh starts over, so a place still waiting to be restored is dropped.
+		_restoreRows = -1;
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		// Resets paging so the request asks for page 0.
 		_totalPage=0;
 		_currentPage=-1;
 		requestByXML(REFLASH);
